The pull-to-refresh header always shows the same three built-in hint texts: one while pulling, one once the drag is far enough to release, and one while refreshing. Screens that use the header cannot change them. A list of messages, for example, might want "Pull to check for new messages" instead of the generic wording. Callers should be able to supply their own text for each of the three hints through setPullHint, setReleaseHint and setRefreshingHint. Passing null should bring back the built-in text, and the default behaviour must stay exactly as it is now.

The header changes two things as the user drags: the arrow image in `img` and the hint text in `text`. Every place that sets the text passes a fixed string resource from `ResourceIds.StringRes`. onPrepare, onRelease and onReset set `swipe_to_refresh` next to the `pull_down` arrow. onMove switches between `release_to_refresh` with `pull_up` and `swipe_to_refresh` with `pull_down`, depending on whether `currentY` has reached `getHeight()`. onRefresh sets `refreshing` after starting the loading animation. No field, constructor argument or method lets anyone outside the class change any of those texts.

The cause is that the text is hard-coded at each call site. The pull hint is also written out four separate times. Supporting custom text by changing each site separately would mean copying the same null check into onPrepare, onRelease, onReset and the else branch of onMove. That is exactly the kind of duplication that drifts out of sync.

So I want one small place that decides which text to show. I will keep three nullable `CharSequence` fields: `pullHint`, `releaseHint` and `refreshingHint`. A private `applyHint(CharSequence, int)` calls `text.setText(customHint)` when a custom text is set. Otherwise it calls `text.setText(defaultHintRes)`, which is the same call the class makes today. On top of that, `showPullHint()` and `showReleaseHint()` set the matching arrow and hint together. The four pull-down sites and both onMove branches then become one-line calls. onRefresh keeps its own `startLoadingAnimation()` call and uses `applyHint(refreshingHint, ResourceIds.StringRes.refreshing)` for the text.

I choose `CharSequence` rather than a string resource id for the setters. Callers who have a resource can resolve it with `getText`, and callers with runtime text, such as a formatted count, can pass it directly. With a `CharSequence`, null is a natural "use the default" value. An int setter would need a sentinel such as 0, which is easy to pass by mistake. A second overload taking `@StringRes int` could come later but is not needed for the feature.

I also consider reading the hints from XML attributes in the two-argument constructor. That would need new declared styleable attributes in the resources. The class reaches its layout, drawables and strings only through `ResourceIds`, and I should not invent entries there, so programmatic setters are the contained choice. Callers that inflate the header from XML can still call the setters after `findViewById`.

One example with a header 150 px tall and no custom hints set. Today, `onMove(160, false, false)` shows `pull_up` and `release_to_refresh`, and `onMove(90, false, false)` shows `pull_down` and `swipe_to_refresh`. After the change those same calls go through `showReleaseHint()` and `showPullHint()`. Because both custom fields are null, `applyHint` passes the same resources to `setText`, and the result is identical. Now suppose a caller first runs `setReleaseHint("Let go to check mail")`. `onMove(160, false, false)` then shows the `pull_up` arrow with "Let go to check mail". `onMove(90, false, false)` still shows the built-in `swipe_to_refresh`, because only the release hint was replaced.

Edge cases. If a setter is called while the header is already showing that state, the text on screen does not change right away. The new value appears at the next callback that writes that hint. For the pull hint that can be as soon as the next move event, since onMove rewrites the text on every call while `isComplete` is false. I will say this in the setter comments rather than track the current state. State tracking would be a second feature and would touch onMove's logic. Passing null restores the default at the next update, and an empty string is honoured as a deliberately blank hint, because only null falls back. The `isComplete` guard in onMove stays exactly as it is, so hints still change only during the drag. onComplete stays empty.

The ButterKnife binding is unaffected. The generated binding class looks up `text` and `img` on the target by name, and I rename neither of them nor their `@BindView` ids. The new fields are private and not annotated, so the binder ignores them. Both constructors still go through `initView`, so the fields and the bound views are ready before any trigger callback runs.

The explanatory comments stay accurate. The javadoc above onPrepare says that onPrepare, onRelease and onReset reset the pull-down hint and that onComplete leaves the header unchanged. That remains true, since the first three all call `showPullHint()` and onComplete is untouched. The comment in onMove about 150 px, 160 and 90 also still describes the behaviour. The class comment at the top still says the header swaps an arrow image and hint text as the user drags, which is still what it does.

A test should pin down two things. First, with no setters called, every callback leaves `text` showing the same resource string as before. Second, each custom hint appears only in its own state. With `setRefreshingHint` set, onRefresh shows that text while onPrepare still shows the built-in pull hint. Calling a setter with null and then triggering the matching callback must bring back the resource text. A Robolectric-style test could construct the view, call `onMove` with a `currentY` above and below a known height, and compare `text.getText()`.

Nothing else in the program needs to change. Existing users of the header never call the new setters, so they keep the built-in texts. The trigger interface methods keep their signatures, so the refresh layout drives the header exactly as before.

@@ -33,6 +33,11 @@
     @BindView(2131427499)
     ImageView img;
 
+    // Custom hint texts chosen by the caller; null means the built-in string resource is shown.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+
     public SwipeRefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -41,6 +46,29 @@
     public SwipeRefreshHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces the hint shown while the header is pulled but not yet far enough to refresh. Pass
+     * null to go back to the built-in text. The new text is shown from the next header update on.
+     */
+    public void setPullHint(@Nullable CharSequence hint) {
+        pullHint = hint;
+    }
+
+    /**
+     * Replaces the hint shown once the header is pulled far enough that releasing starts a
+     * refresh. Pass null to go back to the built-in text.
+     */
+    public void setReleaseHint(@Nullable CharSequence hint) {
+        releaseHint = hint;
+    }
+
+    /**
+     * Replaces the hint shown while refreshing. Pass null to go back to the built-in text.
+     */
+    public void setRefreshingHint(@Nullable CharSequence hint) {
+        refreshingHint = hint;
     }
 
     /**
@@ -61,18 +89,35 @@
         }
     }
 
+    private void applyHint(CharSequence customHint, int defaultHintRes){
+        if (customHint != null){
+            text.setText(customHint);
+        }
+        else{
+            text.setText(defaultHintRes);
+        }
+    }
+
+    private void showPullHint(){
+        img.setImageResource(ResourceIds.Drawable.pull_down);
+        applyHint(pullHint, ResourceIds.StringRes.swipe_to_refresh);
+    }
+
+    private void showReleaseHint(){
+        img.setImageResource(ResourceIds.Drawable.pull_up);
+        applyHint(releaseHint, ResourceIds.StringRes.release_to_refresh);
+    }
+
     @Override
     public void onMove(int currentY, boolean isComplete, boolean automatic) {
         // Hints change only during the drag, not once it is complete. Example: with a header 150
         // px tall, currentY 160 shows the release hint and currentY 90 the pull hint.
         if (!isComplete){
             if (currentY>=getHeight()){
-                img.setImageResource(ResourceIds.Drawable.pull_up);
-                text.setText(ResourceIds.StringRes.release_to_refresh);
+                showReleaseHint();
             }
             else{
-                img.setImageResource(ResourceIds.Drawable.pull_down);
-                text.setText(ResourceIds.StringRes.swipe_to_refresh);
+                showPullHint();
             }
         }
     }
@@ -83,14 +128,12 @@
      */
     @Override
     public void onPrepare() {
-        img.setImageResource(ResourceIds.Drawable.pull_down);
-        text.setText(ResourceIds.StringRes.swipe_to_refresh);
+        showPullHint();
     }
 
     @Override
     public void onRelease() {
-        img.setImageResource(ResourceIds.Drawable.pull_down);
-        text.setText(ResourceIds.StringRes.swipe_to_refresh);
+        showPullHint();
     }
 
     @Override
@@ -100,13 +143,12 @@
 
     @Override
     public void onReset() {
-        img.setImageResource(ResourceIds.Drawable.pull_down);
-        text.setText(ResourceIds.StringRes.swipe_to_refresh);
+        showPullHint();
     }
 
     @Override
     public void onRefresh() {
         startLoadingAnimation();
-        text.setText(ResourceIds.StringRes.refreshing);
+        applyHint(refreshingHint, ResourceIds.StringRes.refreshing);
     }
 }
